After the disclaimer binding has run once, asking it to invalidate everything does not make it report pending work. The dirty flags are only ever set in the constructor. A later invalidateAll() leaves them at zero, so hasPendingBindings() keeps answering false even though a rebind was asked for. Any invalidation should mark the binding dirty and schedule a rebind, exactly as construction does.

This binding keeps its own 64-bit dirtyFlags field and guards it with the object's monitor. The private constructor sets the field to 0x1L inside a synchronized block and then calls requestRebind(). executeBindings() clears the field back to zero under the same lock. hasPendingBindings() returns true while any bit is set. Apart from the field initializer of -1L, the only code that ever raises a bit is that constructor block. The class does not override invalidateAll(), which is the public ViewDataBinding entry point callers use to force a full refresh. Whatever implementation it inherits from CloseBindingBase probably knows nothing about a field declared in this subclass, so it cannot mark it dirty.

Here is one concrete run. The binding is built, so dirtyFlags is 1 and hasPendingBindings() is true. The pending pass runs executeBindings(), and dirtyFlags drops to 0. A caller then invokes invalidateAll(). Today dirtyFlags stays 0 and hasPendingBindings() returns false, so the binding claims to be clean right after being told everything is stale. With the fix, the same call sets dirtyFlags to 1 and requests a rebind. hasPendingBindings() then returns true until the next executeBindings() resets it to 0.

The fix is to give the class its own invalidateAll() override. It sets dirtyFlags to 0x1L under the monitor and then calls requestRebind(), the same two steps the constructor already performs. I also want the constructor to call this method rather than keep a second copy of the same block. That way construction and later invalidation cannot drift apart, and there is one place that documents the locking. The comment about sharing the lock with executeBindings() and hasPendingBindings() moves onto the new method, where it stays true. The class header still reads correctly: the constructor still sets bit 0 under the monitor and requests a rebind, only now through invalidateAll().

I considered setting the flag from hasPendingBindings() or having executeBindings() leave a bit set. Both would break the clear-after-run contract those two methods rely on. I also considered calling super.invalidateAll() from the override. In ViewDataBinding the method is abstract, and CloseBindingBase probably does not supply a body that touches these flags, so chaining to it would either fail to compile or add nothing. The override therefore stands on its own. Calling an overridable method from the constructor is acceptable here because the method only touches dirtyFlags and requestRebind(). By that point dirtyFlags has already taken its field initializer and the base constructor has finished.

Callers that build the binding through DataBinderMapperImpl keep the same constructor and see the same initial state: flag 1 and a rebind requested. A test should construct the binding and call executeBindings(), then check that hasPendingBindings() is false. It should then call invalidateAll() and check that it turns true, and that another executeBindings() makes it false again.

@@ -48,6 +48,17 @@
             this.rootLayout = (ConstraintLayout) bindings[0];
             this.rootLayout.setTag(null);
             view.setTag(R.id.dataBinding, this);
+            // Marks the layout dirty and schedules the first pass, exactly as any later
+            // invalidateAll() call does.
+            invalidateAll();
+        }
+
+        /**
+         * Sets bit 0 of the dirty flags and requests a rebind, so hasPendingBindings() reports
+         * true until the next executeBindings() clears the flags again.
+         */
+        @Override
+        public void invalidateAll() {
             // Uses the same lock as executeBindings() and hasPendingBindings() for the 64-bit flag.
             synchronized (this) {
                 this.dirtyFlags = 0x1L;
